The game list tests only ever walk forward. They switch to the past tab, or to the second category, and never come back. A wrong password or code is checked only by its dialog text. So a screen could reload or re-add a page when a tab is reopened, show the wrong list, bring a category back with duplicates, or unlock a show or close the verification screen after a refused code, and every test would still pass. The tests should pin down what each screen keeps across these round trips and after a refusal.

The list tests in this class each follow one path through a screen.

`upcomingAndPastShowsArePaged` opens the next-games screen and clicks the past tab. It asserts that the upcoming list is GONE, clicks `games_next`, and waits for paging. It never checks that the upcoming list is visible again after that click.

`openGamesAreListedByCategory` clicks category row 1 and checks that Football is in and Geography is out. It does not go back to row 0.

`privateShowUnlocksWithItsPassword` and `specialShowIsVerifiedWithItsCode` check that a wrong entry raises the `wrong_password_private_game` dialog. Neither checks that the refusal left anything unchanged.

`expiredTokenAnsweredTwiceAtOnceLoadsBothTabs` only waits for both lists to contain their titles. A 401 that is answered twice can easily mean a retried page gets appended twice, and that test would not notice.

The weak spots are exactly where list screens tend to break. A screen that refetches its first page in a tab click handler appends the same shows again. A category adapter that is refilled without clearing shows old and new rows together. An unlock flow that marks the entry verified before the server answers looks right in the happy path. Today the only duplicate checks are three stream filters that count one title each, written inline twice in the paging test and once in the private test. I want a single way to count a title and then to use it wherever a round trip or a retry could duplicate an entry.

So I give the class a static `count(List<GamesResponse.Game>, String)` next to `indexOf`. It counts non-null entries whose title equals the given one. I compare with `title.equals(g.getTitle())` as `indexOf` already does, so a game with a null title counts as zero instead of throwing. The name `count` is new, so nothing that uses `indexOf`, `row` or `layout` from the play tests is affected. The three existing inline counts become calls to it and assert the same `1`. No check is loosened.

For the tabs, I add one visibility assertion to the paging test: right after `games_next` is clicked, `upcomingList` must be VISIBLE. This mirrors the GONE check that is already there for the past tab. The bigger piece is a new test, `tabsKeepTheirListsAcrossRoundTrips`. It records the server's `getUpcomingShow` and `getArchiveShow` counts before opening the screen, as the paging test does. It opens the screen through `openNextGames`, goes to the past tab and waits for Locked Classic, then makes two full trips back and forth. On every switch it checks which list is shown and waits for the loading flag of the tab just shown. After the same 1.5 s wall-clock pause the paging test uses, it asserts two things: Private Club Night, Special Sponsor Show and Locked Classic each appear exactly once, and each tab's request count stays within `pages(...) + 1`.

I reuse that bound rather than inventing a tighter one. It is the rule this class already states: one page past the last is asked for, then none. Any reload on return breaks it.

A worked case shows why both checks matter. Say the upcoming tab holds 7 shows after its pages arrive. Then `pages` gives (7+5)/6 = 2 and the bound is 3 requests. If each return to the tab refetched page 1, the two returns alone would add 2 requests on top of the 2 or 3 real ones, giving 4 or 5, which is more than 3. If the refetched page were appended, Private Club Night would count 2 instead of 1. Under the present tests neither outcome is looked at. Under the new test both fail.

If the screen never lays the list out, fewer pages are asked for. The bound is an upper limit, so that case still passes honestly.

For categories, I extend the existing test rather than adding a near copy of it. After Football has replaced Geography, I click row 0, lay out the open list as the test already does after row 1, and wait for Geography. Then I assert that Geography counts exactly 1, Football counts 0, and `categories.size()` is still 2. That last check catches a category click that reloads and appends the category strip itself.

Take the current flow as an example: row 1 then past tab. It says nothing about going back. With the new lines, a screen that appended the first category's games to the Football list on return would show Football 1 and Geography 1, failing the zero check on Football. A screen that refetched without clearing would show Geography 2.

For the refusals, the private test gains an assertion right after the wrong-password dialog is confirmed: the Private Club Night entry is still not verified. I look it up with `indexOf` on `upcomingGames`, which `openNextGames` guarantees finds it. The special test gains `assertFalse(verify.isFinishing())` after its wrong-code dialog, so a screen that finished with any result on a refusal is caught before the right code is tried. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The private test also gets a round trip at its end. After the show is verified and counted once, it goes to the past tab and waits for `pastLoading` to clear with Locked Classic present. It comes back with `games_next` and waits for `upcomingLoading` to clear. Then it checks that the show is still listed, still verified, and still counted exactly once. Whether the screen keeps its entries or reloads them from the server, an unlocked show should survive that trip. Adding it a second time is the same failure the existing "not added a second time" comment guards against.

In the expired-token test, once both lists hold their titles, I assert that Private Club Night and Locked Classic each count 1. Both first requests get the 401 and both get past it. The new check states that each page still lands once.

There are edge cases I considered. The waits in the new test depend on `upcomingLoading` and `pastLoading`, which the paging test already reads, so I rely on nothing new from the activity. I deliberately do not assert a request count for the category switch on the open-games screen. Nothing in this class establishes how many requests a category should cost, and guessing would make the test brittle. I also avoid touching the past tab of the open-games screen beyond its existing visibility check, because what that tab holds appears to depend on games the player has finished.

Inside the private test, the local that holds the index after the round trip is not named `i`. The earlier lambda declares its own `i`, and although a later local would not clash, a distinct name keeps the test readable.

Nothing here changes a helper's signature or result. `row`, `layout`, `dialogText`, `indexOf`, `pages` and `tap` stay exactly as they are, so the play tests that call `indexOf` on their own screen's list compile and behave as before. Every assertion that exists today remains. The three inline counts become `count` calls with the same expected value, and all other additions only add assertions.

@@ -9,6 +9,7 @@
 package br.com.valvoza.mobistar.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
     static int indexOf(List<GamesResponse.Game> games, String title) {
         for (int i = 0; i < games.size(); i++) if (games.get(i) != null && title.equals(games.get(i).getTitle())) return i;
         return -1;
+    }
+
+    /**
+     * How many non-null entries carry the title. The list tests expect 1 for each show they name,
+     * so a page added twice, or a show unlocked and then added again, gives 2.
+     */
+    static long count(List<GamesResponse.Game> games, String title) {
+        return games.stream().filter(g -> g != null && title.equals(g.getTitle())).count();
     }
 
     static long pages(List<GamesResponse.Game> games) {
@@ -117,6 +126,8 @@
         // With the past tab open, the upcoming list is hidden.
         assertEquals(View.GONE, screen.upcomingList.getVisibility());
         screen.findViewById(R.id.games_next).performClick();
+        // Coming back to the upcoming tab shows its list again.
+        assertEquals(View.VISIBLE, screen.upcomingList.getVisibility());
         Host.waitUntil(() -> screen.upcomingPage > 1 && !screen.upcomingLoading);
         // A fixed 1.5 s of wall-clock time lets any extra page requests arrive before counting.
         long end = System.currentTimeMillis() + 1500;
@@ -125,8 +136,8 @@
         assertTrue(server.requests("getUpcomingShow") - upcomingAsked <= pages(screen.upcomingGames) + 1);
         assertTrue(server.requests("getArchiveShow") - pastAsked <= pages(screen.pastGames) + 1);
         // Each title appearing once shows that no page was added twice.
-        assertEquals(1, screen.upcomingGames.stream().filter(g -> g != null && g.getTitle().equals("Team Battle")).count());
-        assertEquals(1, screen.pastGames.stream().filter(g -> g != null && g.getTitle().equals("Locked Classic")).count());
+        assertEquals(1, count(screen.upcomingGames, "Team Battle"));
+        assertEquals(1, count(screen.pastGames, "Locked Classic"));
     }
 
     @Test
@@ -142,6 +153,9 @@
         }
         // Both lists fill, so each tab's request gets past the 401.
         Host.waitUntil(() -> indexOf(screen.upcomingGames, "Private Club Night") >= 0 && indexOf(screen.pastGames, "Locked Classic") >= 0);
+        // Getting past the 401 twice still adds each tab's first page only once.
+        assertEquals(1, count(screen.upcomingGames, "Private Club Night"));
+        assertEquals(1, count(screen.pastGames, "Locked Classic"));
     }
 
     @Test
@@ -154,6 +168,14 @@
         layout(screen.openGamesList);
         Host.waitUntil(() -> screen.openGames.stream().anyMatch(g -> g != null && g.getTitle().equals("Football")));
         assertTrue(screen.openGames.stream().noneMatch(g -> g != null && g.getTitle().equals("Geography")));
+        // Row 0 switches back: Geography returns once, Football goes, and the categories are not
+        // added again.
+        row(screen.categoriesList, 0).performClick();
+        layout(screen.openGamesList);
+        Host.waitUntil(() -> count(screen.openGames, "Geography") > 0);
+        assertEquals(1, count(screen.openGames, "Geography"));
+        assertEquals(0, count(screen.openGames, "Football"));
+        assertEquals(2, screen.categories.size());
         // The past tab swaps which list is visible.
         screen.findViewById(R.id.games_past).performClick();
         assertEquals(View.VISIBLE, screen.pastGamesList.getVisibility());
@@ -172,6 +194,8 @@
         screen.privateDoneButton.performClick();
         Host.waitUntil(() -> dialogText() != null);
         assertEquals(screen.getString(R.string.wrong_password_private_game), dialogText());
+        // The refused password leaves the show locked.
+        assertFalse(screen.upcomingGames.get(indexOf(screen.upcomingGames, "Private Club Night")).isVerified());
         // Dismissed so that dialogText returns null again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The unlock control is tapped again to reopen the input for the right password.
@@ -186,7 +210,16 @@
             return i >= 0 && screen.upcomingGames.get(i).isVerified();
         });
         // The unlocked show is listed once, not added a second time.
-        assertEquals(1, screen.upcomingGames.stream().filter(g -> g != null && g.getTitle().equals("Private Club Night")).count());
+        assertEquals(1, count(screen.upcomingGames, "Private Club Night"));
+        // A trip to the past tab and back keeps the show unlocked and listed once.
+        screen.findViewById(R.id.games_past).performClick();
+        Host.waitUntil(() -> !screen.pastLoading && indexOf(screen.pastGames, "Locked Classic") >= 0);
+        screen.findViewById(R.id.games_next).performClick();
+        Host.waitUntil(() -> !screen.upcomingLoading);
+        int unlocked = indexOf(screen.upcomingGames, "Private Club Night");
+        assertTrue(unlocked >= 0);
+        assertTrue(screen.upcomingGames.get(unlocked).isVerified());
+        assertEquals(1, count(screen.upcomingGames, "Private Club Night"));
     }
 
     @Test
@@ -208,12 +241,45 @@
         verify.findViewById(R.id.profile_alert_bt_done).performClick();
         Host.waitUntil(() -> dialogText() != null);
         assertEquals(verify.getString(R.string.wrong_password_private_game), dialogText());
+        // The refused code keeps the verification screen open.
+        assertFalse(verify.isFinishing());
         verify.findViewById(R.id.settings_bt_referral).performClick();
         ((EditText) verify.findViewById(R.id.profile_alert_input1)).setText("SPECIAL9");
         verify.findViewById(R.id.profile_alert_bt_done).performClick();
         // The right code finishes the screen with RESULT_OK.
         Host.waitUntil(verify::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void tabsKeepTheirListsAcrossRoundTrips() throws Exception {
+        GameServer server = Host.server();
+        // Counts are taken before the screen opens, so only this test's requests are compared
+        // below.
+        int upcomingAsked = server.requests("getUpcomingShow"), pastAsked = server.requests("getArchiveShow");
+        NextGamesActivity screen = openNextGames();
+        screen.findViewById(R.id.games_past).performClick();
+        Host.waitUntil(() -> !screen.pastLoading && indexOf(screen.pastGames, "Locked Classic") >= 0);
+        assertEquals(View.GONE, screen.upcomingList.getVisibility());
+        // Two more round trips; a return to a tab neither reloads nor re-adds a page it already
+        // holds.
+        for (int trip = 0; trip < 2; trip++) {
+            screen.findViewById(R.id.games_next).performClick();
+            assertEquals(View.VISIBLE, screen.upcomingList.getVisibility());
+            Host.waitUntil(() -> !screen.upcomingLoading);
+            screen.findViewById(R.id.games_past).performClick();
+            assertEquals(View.GONE, screen.upcomingList.getVisibility());
+            Host.waitUntil(() -> !screen.pastLoading);
+        }
+        // A fixed 1.5 s of wall-clock time lets any extra page requests arrive before counting.
+        long end = System.currentTimeMillis() + 1500;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, count(screen.upcomingGames, "Private Club Night"));
+        assertEquals(1, count(screen.upcomingGames, "Special Sponsor Show"));
+        assertEquals(1, count(screen.pastGames, "Locked Classic"));
+        // The same bound as the paging test: at most one page past the last, whatever the trips.
+        assertTrue(server.requests("getUpcomingShow") - upcomingAsked <= pages(screen.upcomingGames) + 1);
+        assertTrue(server.requests("getArchiveShow") - pastAsked <= pages(screen.pastGames) + 1);
     }
 
     @Test
